The dialog tests only exercise the happy path: a row that owns a listener is clicked and that listener fires. Nothing checks that clicking a row without a listener leaves the other rows' listeners silent, that a single-choice mark is hidden until its row is chosen, or that a confirm with nothing toggled hands over an all-false selection. Nothing checks that two multi-select dialogs keep separate toggles, or how the menu dialog's count picks its middle rows. Cover these for the bottom dialog, the menu dialog and the menu popup, without weakening any existing check.

The current row-listener tests each give a listener to a row, click that row and check that the shared list holds only the dialog or popup. That proves the wiring from the clicked row to its own listener. It proves nothing about the reverse. If clicks were routed to the wrong listener, or if every row fell through to whatever listener happened to be set, every existing test would still pass, because the row that is clicked is always the row that owns the listener.

The weakest spot is the single-choice test. It looks up the mark for row 2 before the click and then asserts that the mark is visible afterwards. If the mark were visible from the moment the dialog opened, that assertion would pass without the click marking anything. I want a check before the click that the mark is not yet visible. I can take that reading from the view that is already looked up, so the existing comment about reading visibility after dismissal only needs rewording to cover both readings. I use assertNotEquals rather than comparing with GONE or INVISIBLE, because the test should not depend on which of the two the dialog uses for a hidden mark. That needs a new static import.

The second gap is the click on a row that owns nothing. The out-of-range test already shows that in the fallback style a row with no listener still closes the dialog. For the single-choice style I add a sibling test. It builds the same three-row dialog, with the listener on row 2 only, and clicks row 1 instead. The expectations are that the list stays empty, that row 2's mark stays hidden and that the dialog closes. That the dialog closes here is an inference from the fallback-style behaviour and from the general rule that choosing any row ends a single-choice dialog. It is probably true, and the test is what will confirm it.

The multi-select test has a quieter weakness. It reads mChosen.get(0) and compares the array, but it never checks that the confirm listener ran only once. A second call would leave the first element intact and go unnoticed. Adding a size check of one right after the array comparison tightens it without loosening anything.

Multi-select also has two untested cases. The first is a confirm with no rows toggled. The expected hand-over is eight falses, the same length the existing test uses, and new boolean[8] expresses that directly. The same test records the dialog the listener receives as well as the cloned array. So the listener appends two items: the dialog first, which assertSame checks, and then the copy of the toggles. The header comment says that every listener appends what it is given. This listener still does that, and also appends a copy, so the comment does not become false. The existing multi-select listener already appends a clone rather than its argument.

The second multi-select case is state shared between dialogs. The toggles come back from getCurrentSelectedItem_multi as an array. If that array were held statically, or reused across instances, a second dialog would start with the first dialog's choices. The test opens one dialog, toggles row 2 and confirms. It then opens a fresh dialog and confirms straight away. The first recorded array must be false, true and then six falses, with row 2 at index 1 for the same off-by-one reason the existing comment explains for row 3. The second array must be all false. With a shared array the second comparison would show index 1 as true, and the test would fail.

For the menu dialog, the existing test checks that count 4 shows row 2 and hides row 3, and its comment explains the rule. The top and bottom rows take two of the count, and the rest fills the middle rows starting from row 1. The plain dialog with count 3 is only checked for showing. I add a test that writes the rule down at both ends. Count 3 must show row 1 and hide row 2, and count 5 must show row 3. Both follow from the stated rule, 3 minus 2 being 1 and 5 minus 2 being 3. If the dialog ever counted only middle rows, count 3 would show row 2 and the test would catch it.

The menu dialog also gets the row-without-listener test. It uses the same count-4 dialog with names, gives the listener to row 2, clicks row 1, and expects an empty list and a closed dialog. I leave out setMenuAlertDialogPadding here, because the existing plain dialog already shows that a menu dialog opens without an anchor. Anchoring adds nothing to what this test is about.

The row id menu_alert_rl_1 is only looked up on the popup's content view today. The menu dialog shares the menu_alert_ naming for its rows and, from the existing comment, has a row 1 at count 4, so it very probably uses the same layout ids. That should be confirmed when the test first runs.

For the popup, the existing test disables index 6 and checks that the bottom row is not clickable. I considered clicking the disabled bottom row and asserting that its listener stays silent. I rejected it. On Android, performClick calls a set click listener whether or not the view is clickable, so the outcome would depend on how the popup removes the listener. That would make the assertion a guess about internals. Instead I add a test for the enabled case and the listener-less row. The popup has the same three rows and the same width but no disabling, and only the bottom row has a listener. The bottom row must be clickable, which is the counterpart of the existing false check. Clicking row 1 must leave the list empty and dismiss the popup.

Two worked examples make the sharpened checks concrete. For the single-choice dialog with count 3, today the only mark reading is taken after the row-2 click and must be VISIBLE. With the new lines there is a reading before the click that must not be VISIBLE, followed by the same VISIBLE reading after it. For two multi-select dialogs where only the first has row 2 toggled, today nothing compares them. With the new lines the recorded arrays must be {false, true, false, false, false, false, false, false} and then eight falses.

Every new test builds its own dialogs and relies on JUnit creating a fresh instance per method, so mChosen starts empty each time. None of them depends on another test's order. The dialogs left showing at the end of a test are not dismissed explicitly, which matches how the existing plain menu dialog is left.

Nothing here changes production code, and no existing assertion is removed or relaxed. The class javadoc and the file header comment are updated, because the file no longer covers only the chosen row reaching its listener. It now also covers rows without listeners and state kept per dialog.

@@ -2,14 +2,18 @@
  * Robolectric tests that start the camera activity, build bottom dialogs, menu dialogs and a menu
  * popup on it, then click rows and check row visibility, marks, text colours and dismissal. Every
  * listener here appends its argument to one shared list. An assertion of List.of(dialog) therefore
- * proves that a single listener call happened and that it was passed the dialog itself.
+ * proves that a single listener call happened and that it was passed the dialog itself. Rows that
+ * own no listener are clicked too, to show that they close the dialog without reaching the
+ * listener of another row.
  */
 package com.mitaren.prialert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,7 @@
 
 /**
  * The bottom list dialog, the menu dialog and the menu popup over the running camera: the row
- * chosen reaches its listener.
+ * chosen reaches its listener, a row without one reaches none, and each dialog keeps its own state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrialertDialogsTest {
@@ -65,12 +69,30 @@
         dialog.show();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bottom_alert_rl_3).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.bottom_alert_rl_4).getVisibility());
-        // Looked up before the click, so its visibility can still be read after the dialog is
-        // dismissed.
+        // Looked up before the click, so its visibility can be read both before the click and
+        // after the dialog is dismissed.
         View mark = dialog.findViewById(R.id.bottom_alert_iv_2);
+        // Hidden until its row is chosen, so the check after the click proves the click marked it.
+        assertNotEquals(View.VISIBLE, mark.getVisibility());
         dialog.findViewById(R.id.bottom_alert_rl_2).performClick();
         assertEquals(List.of(dialog), mChosen);
         assertEquals(View.VISIBLE, mark.getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomDialogRowWithoutListenerClosesWithoutCallingAnotherRowsListener() {
+        // Same dialog as above, but row 1 is clicked: it owns no listener, so row 2's listener
+        // must stay silent and row 2 must stay unmarked, while the dialog still closes.
+        PrizeBottomAlertDialog dialog = new PrizeBottomAlertDialog(mActivity,
+                PrizeBottomAlertDialog.BOTTOM_DOUBLE_ITEM_STYLE, 3)
+                .setItem1Name("Low").setItem2Name("Mid").setItem3Name("High")
+                .setItem2ClickListener(mChosen::add);
+        dialog.show();
+        View mark = dialog.findViewById(R.id.bottom_alert_iv_2);
+        dialog.findViewById(R.id.bottom_alert_rl_1).performClick();
+        assertTrue(mChosen.isEmpty());
+        assertNotEquals(View.VISIBLE, mark.getVisibility());
         assertFalse(dialog.isShowing());
     }
 
@@ -92,7 +114,46 @@
         // Row 3 lands at index 2 because rows count from 1 and the array counts from 0.
         assertArrayEquals(new boolean[] {false, false, true, false, false, false, false, false},
                 (boolean[]) mChosen.get(0));
-        assertFalse(dialog.isShowing());
+        // Confirm was called once.
+        assertEquals(1, mChosen.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomDialogMultiSelectConfirmWithNothingToggledHandsAllFalse() {
+        // The confirm listener records the dialog it is given and then a copy of the toggles.
+        PrizeBottomAlertDialog dialog = new PrizeBottomAlertDialog(mActivity,
+                PrizeBottomAlertDialog.BOTTOM_DOUBLE_ITEM_MULTI_SELECT_STYLE, 3)
+                .btnConfirmClickListener(d -> {
+                    mChosen.add(d);
+                    mChosen.add(d.getCurrentSelectedItem_multi().clone());
+                });
+        dialog.show();
+        dialog.findViewById(R.id.bottom_confirm_button).performClick();
+        assertEquals(2, mChosen.size());
+        assertSame(dialog, mChosen.get(0));
+        assertArrayEquals(new boolean[8], (boolean[]) mChosen.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomDialogMultiSelectTogglesBelongToEachDialog() {
+        // Row 2 is toggled in the first dialog only; the second dialog must not inherit it.
+        PrizeBottomAlertDialog first = new PrizeBottomAlertDialog(mActivity,
+                PrizeBottomAlertDialog.BOTTOM_DOUBLE_ITEM_MULTI_SELECT_STYLE, 3)
+                .btnConfirmClickListener(d -> mChosen.add(d.getCurrentSelectedItem_multi().clone()));
+        first.show();
+        first.findViewById(R.id.bottom_alert_rl_2).performClick();
+        first.findViewById(R.id.bottom_confirm_button).performClick();
+        PrizeBottomAlertDialog second = new PrizeBottomAlertDialog(mActivity,
+                PrizeBottomAlertDialog.BOTTOM_DOUBLE_ITEM_MULTI_SELECT_STYLE, 3)
+                .btnConfirmClickListener(d -> mChosen.add(d.getCurrentSelectedItem_multi().clone()));
+        second.show();
+        second.findViewById(R.id.bottom_confirm_button).performClick();
+        // Row 2 lands at index 1, as rows count from 1 and the array counts from 0.
+        assertArrayEquals(new boolean[] {false, true, false, false, false, false, false, false},
+                (boolean[]) mChosen.get(0));
+        assertArrayEquals(new boolean[8], (boolean[]) mChosen.get(1));
     }
 
     @Test
@@ -128,6 +189,31 @@
         PrizeMenuAlertDialog plain = new PrizeMenuAlertDialog(mActivity, 3);
         plain.show();
         assertTrue(plain.isShowing());
+    }
+
+    @Test
+    public void menuDialogRowWithoutListenerClosesWithoutCallingAnotherRowsListener() {
+        // Row 1 owns no listener; clicking it must not reach row 2's listener.
+        PrizeMenuAlertDialog dialog = new PrizeMenuAlertDialog(mActivity, 4)
+                .setItemNameTop("Edit").setItemName1("Copy").setItemName2("Share")
+                .setItemNameBottom("Delete").setItem2ClickListener(mChosen::add);
+        dialog.show();
+        dialog.findViewById(R.id.menu_alert_rl_1).performClick();
+        assertTrue(mChosen.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void menuDialogCountDecidesWhichMiddleRowsShow() {
+        // The top and bottom rows take two of the count and the rest goes to the middle rows
+        // from row 1 on: count 3 leaves only row 1, count 5 reaches row 3.
+        PrizeMenuAlertDialog three = new PrizeMenuAlertDialog(mActivity, 3);
+        three.show();
+        assertEquals(View.VISIBLE, three.findViewById(R.id.menu_alert_rl_1).getVisibility());
+        assertEquals(View.GONE, three.findViewById(R.id.menu_alert_rl_2).getVisibility());
+        PrizeMenuAlertDialog five = new PrizeMenuAlertDialog(mActivity, 5);
+        five.show();
+        assertEquals(View.VISIBLE, five.findViewById(R.id.menu_alert_rl_3).getVisibility());
     }
 
     @Test
@@ -152,4 +238,19 @@
         assertEquals(List.of(popup), mChosen);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void menuPopupRowWithoutListenerClosesWithoutCallingAnotherRowsListener() {
+        // Nothing is disabled here, so the bottom row stays clickable; only it has a listener,
+        // and the click goes to row 1, which has none.
+        PrizeMenuPopup popup = new PrizeMenuPopup(mActivity, 3).setItemNameTop("Edit")
+                .setItemName1("Copy").setItemNameBottom("Delete").setMenuPopupWidth(200)
+                .setItemBottomClickListener(mChosen::add);
+        popup.showAsDropDownByDip(mActivity.getAppUi().getShutterBackground(), 8, 8);
+        assertTrue(popup.getContentView().findViewById(R.id.menu_alert_rl_bottom).isClickable());
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.menu_alert_rl_1).performClick();
+        assertTrue(mChosen.isEmpty());
+        assertFalse(popup.isShowing());
+    }
 }
